A ticket leg carries its validity window only as two raw strings, so every screen or rule that needs to know whether a leg can be used at a given moment has to compare those strings itself. Each caller has to decide how to treat a missing end and what to do when a plain day is compared with a date and time. Those choices can drift apart. The leg should be able to say whether a given moment is before, inside or after its window, with one consistent rule: missing ends are open, and a plain day matches any time on that day.

The class is a plain holder. Gson fills seven fields from hyphenated keys, two public constructors build it by hand, and the Parcelable code writes and reads the flag byte and six strings in a fixed order. The two window fields, validFromDate and validToDate, come back through getters exactly as stored. The constructor comment states the intent outright: the strings stay unparsed, and SmartcardTicket later sorts the valid-from and valid-to values as plain strings. So the program already relies on lexical order matching time order for these values.

The gap is that nothing answers the question the window exists for: is this leg usable at a given moment? Callers probably work it out from the two getters. BraroFen and DirectFulfillmentTicket collect from and to values into lists, and a wallet test builds a leg with only a validTo to check a cutoff. Every such caller has to repeat a null check on each end and a string comparison. It also has to decide how a bare date compares with a date and time.

That last point is the real trap. Take a leg with validFromDate "2024-05-01T10:00" and a caller asking about the day "2024-05-01". A plain compareTo puts "2024-05-01" before "2024-05-01T10:00", because the shorter string is a prefix of the longer one. A naive caller therefore concludes the leg is not yet valid on the very day it starts. At the other end, a moment of "2024-05-31T12:00" compared with a validToDate of "2024-05-31" comes out greater, so that caller would call the leg expired on its last day. Either outcome makes a leg look unusable on the day printed on it.

I want the leg to answer three questions with one rule: does a moment fall before the window, after it, or inside it. Both window ends are included. The rule compares the moment and the bound only over their shared length. With that, "2024-05-01" against "2024-05-01T10:00" compares "2024-05-01" with "2024-05-01", which is equal, so the day counts as reaching the start. A finer moment like "2024-05-01T09:00" against the same bound compares in full and comes out earlier, so isNotYetValidAt gives true. For the end, "2024-06-01" against a validToDate of "2024-05-31T23:59" compares "2024-06-01" with "2024-05-31" and comes out greater, so isExpiredAt is true. "2024-05-31T12:00" against a validToDate of "2024-05-31" compares "2024-05-31" with itself and counts as still valid.

I considered parsing the strings into real dates inside the class. The comment on the constructor says they are deliberately kept unparsed. The format is never declared in this file, and sibling code already sorts the same values lexically. Parsing here would bring in a second notion of order that could disagree with that sort, plus failure handling for strings that do not parse. Keeping to string comparison stays consistent with what the program already does. I extend the constructor comment so it says the window checks rely on that same ordering.

Missing ends need a clear meaning. A leg built through the five-argument constructor with only a validTo, as the wallet test does, has a null validFromDate. The sensible reading is that the window is open at that end, not that the leg is never valid. I treat null and empty strings alike as unset, because an empty start would otherwise compare over zero characters and match every moment by accident. The two field comments now state that an unset end leaves the window open. I also add a small hasValidityWindow query. It tells a caller whether either end is set at all, since a leg with both ends open answers "valid" for every moment, and a caller may want to tell that apart from a real window.

The moment being asked about can also be missing. A null or empty moment cannot be placed against anything, so each of the three checks gives false for it. isValidAt is built as "a moment is present, and it is neither before nor after". That keeps isValidAt from ever contradicting the other two: for a usable moment and a window whose start does not come after its end, exactly one of the three is true.

The shared-prefix rule has a known limit. It only makes sense when both strings use the same field order, most significant first, like the ISO-style values the lexical sort already assumes. Strings with different time zone suffixes, or a moment finer than the bound, still compare over the shared part only. A bound of "2024-05-01T10:00" against the moment "2024-05-01T10:00:30" compares equal over sixteen characters, which is right for an inclusive end. I document the prefix behaviour on isNotYetValidAt and say isExpiredAt compares the same way, so nobody has to guess.

Nothing about storage or transport changes. No field is added, so the Gson keys and the Parcel byte-and-six-strings order stay exactly as written. The getters keep returning the raw strings. Every existing caller compiles and behaves as before; the new queries are purely additive. The class header comment gains a sentence saying the leg can now place a moment relative to its window, so that summary stays accurate.

The helpers go at the bottom of the class as private static methods. One decides whether a string counts as unset, and the other does the shared-length comparison. They touch no instance state and are implementation detail, not something for other classes to lean on. The comparison uses substring and compareTo over Math.min of the two lengths, all standard library, so no import is needed.

A test should pin down several cases. First, the day-versus-datetime case at both ends: the start day counts as valid against a timed start, and the end day counts as valid against a timed end. Second, a moment one unit before the start is reported as not yet valid, and one unit after the end as expired. Third, a leg with only validTo set, built as the wallet test builds it, is valid for any early moment. Fourth, a leg with both ends null gives hasValidityWindow false and isValidAt true. Finally, a null or empty moment gives false from all three checks, and an empty bound behaves exactly like a null one.

I also want one case that proves the three answers never overlap. For a handful of moments spread across and around a fixed window, exactly one of isNotYetValidAt, isValidAt and isExpiredAt should be true each time. That property is what callers will lean on when they replace their own comparisons with these queries.

@@ -1,6 +1,7 @@
 /*
  * Holds one leg of a ticket: whether departure is flexible, the departure and arrival times, a
- * validity window as strings, and an optional ticket type name and code. Gson fills it from the
+ * validity window as strings, and an optional ticket type name and code. It can also tell whether
+ * a given moment falls before, inside or after that window. Gson fills it from the
  * hyphenated keys, code builds it through either public constructor, and it crosses Android
  * components as a Parcelable whose read order matches its write order.
  */
@@ -25,9 +26,16 @@
     @SerializedName("arrival-time")
     private String arrivalTime;
 
+    /**
+     * Start of the validity window. A null or empty value leaves the window open at the start.
+     */
     @SerializedName("valid-from-date")
     private String validFromDate;
 
+    /**
+     * End of the validity window, inclusive. A null or empty value leaves the window open at the
+     * end.
+     */
     @SerializedName("valid-to-date")
     private String validToDate;
 
@@ -39,7 +47,8 @@
 
     /**
      * Stores every argument as given, with no checks. The date and time strings are kept unparsed,
-     * and SmartcardTicket later sorts the valid-from and valid-to values as plain strings.
+     * and SmartcardTicket later sorts the valid-from and valid-to values as plain strings. The
+     * window checks below rely on the same ordering.
      */
     public TodDepartureInformation(boolean departureIsFlexible, String departureTime, String arrivalTime, String validFromDate, String validToDate, String ticketType, String ticketTypeCode) {
         this.departureIsFlexible = departureIsFlexible;
@@ -86,6 +95,44 @@
         return validToDate;
     }
 
+    /**
+     * Returns true when at least one end of the validity window is set.
+     */
+    public boolean hasValidityWindow() {
+        return !isUnset(validFromDate) || !isUnset(validToDate);
+    }
+
+    /**
+     * Returns true when the moment lies before the start of the validity window. Strings are
+     * compared over their shared length only, so a plain date such as 2024-05-01 counts as
+     * reaching a start of 2024-05-01T10:00. A null or empty moment, or an open start, gives false.
+     */
+    public boolean isNotYetValidAt(String moment) {
+        if (isUnset(moment) || isUnset(validFromDate)) {
+            return false;
+        }
+        return compareSharedPrefix(moment, validFromDate) < 0;
+    }
+
+    /**
+     * Returns true when the moment lies after the end of the validity window, compared the same
+     * way. A null or empty moment, or an open end, gives false.
+     */
+    public boolean isExpiredAt(String moment) {
+        if (isUnset(moment) || isUnset(validToDate)) {
+            return false;
+        }
+        return compareSharedPrefix(moment, validToDate) > 0;
+    }
+
+    /**
+     * Returns true when the moment lies inside the validity window, both ends included. A null or
+     * empty moment gives false.
+     */
+    public boolean isValidAt(String moment) {
+        return !isUnset(moment) && !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +174,13 @@
             return new TodDepartureInformation[size];
         }
     };
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int compareSharedPrefix(String moment, String bound) {
+        int length = Math.min(moment.length(), bound.length());
+        return moment.substring(0, length).compareTo(bound.substring(0, length));
+    }
 }
